The hotfix process and apply events tell us that a step happened and which md5 it concerned, but not how long it took. Slow patch processing or slow applying therefore cannot be spotted in telemetry. Callers should be able to supply a duration for these two events. Calls that supply none must keep sending exactly the fields they send today.

`reportApplyPatch` sends a map with `name`, `desc` and `extra`, and `reportProcess` sends `name`, `code`, `desc` and `extra`. Neither function has a parameter for elapsed time, so a caller that measures it has nowhere to put it except inside `desc` or `extra`. That would be a poor workaround, because `extra` holds the md5 in the apply event and the existing callers also pass an md5 as `extra` to `reportProcess`. Mixing a time into it would spoil the value for anyone who groups events by patch.

I add a trailing `duration: String? = null` to both functions. It has to come last: current callers pass their arguments by position, as in `reportApplyPatch("new_patch", md5)`, and a new string placed before `extra` in `reportProcess` would either break those calls or shift the md5 into the wrong field. I keep it a string that is sent unchanged, since formatting belongs to whoever measures. The other stages probably already report a duration under the same key, so the unit they use still has to be checked before callers start filling this in.

When no duration is given, the key should be absent. Sending an empty string or "0" instead would change every existing event and would look like a measurement that was never made. `mapOf` with fixed pairs cannot leave an entry out, so I build the entries with `listOfNotNull` and turn them into a map with `toMap()`. The `duration?.let` entry becomes null when there is no value, and `listOfNotNull` drops it. Filling a mutable map after an `if` would also work, but it splits the description of one event over several statements, while this form keeps all the fields together.

Take `reportApplyPatch("new_patch", "abc")` with its switch on. Today the map is name=hotfix_app_so_apply_patch, desc=new_patch, extra=abc, and it is the same afterwards, in the same order. With "120" as a third argument, which does not compile today, the map also contains duration=120, directly after the name. Likewise `reportProcess(0, "", "abc")` keeps sending code=0, an empty desc and extra=abc, while a fourth argument "350" adds duration=350. An empty string passed as the duration is still sent, because only null means that nothing was measured.

The remote switches are untouched, so process events still go out only when `report_hotfix_app_so_process_patch` is enabled, with or without a duration. The comment in `reportApplyPatch` says that no duration is sent, which stops being true, so I reword it to speak only of the code. A test should pin down the exact key set of both events without a duration, the extra key when one is given, and that a disabled switch still sends nothing.

@@ -37,21 +37,25 @@
             )
         }
 
-        fun reportApplyPatch(desc: String, md5: String) {
+        /**
+         * duration is optional and sent unchanged. When it is null the event carries no duration
+         * field at all, so a missing measurement cannot be mistaken for a real one.
+         */
+        fun reportApplyPatch(desc: String, md5: String, duration: String? = null) {
             AppLog.i(TAG, "report apply patch event")
             if (!PBConfigMgr.getInstance().getBoolean("report_hotfix_app_so_apply_patch", true)) {
                 AppLog.i(TAG, "ignore report apply patch event")
                 return
             }
-            // The patch md5 travels in the extra field, and no duration or code is sent for this
-            // event.
+            // The patch md5 travels in the extra field, and no code is sent for this event.
             TDMReportUtil.reportEvent3(
                 "ei",
-                mapOf(
+                listOfNotNull(
                     "name" to "hotfix_app_so_apply_patch",
+                    duration?.let { "duration" to it },
                     "desc" to desc,
                     "extra" to md5
-                )
+                ).toMap()
             )
         }
 
@@ -76,7 +80,11 @@
             )
         }
 
-        fun reportProcess(code: Int, desc: String, extra: String) {
+        /**
+         * duration is optional and sent unchanged. It comes last so that calls passing only code,
+         * desc and extra keep their meaning, and its field is left out when it is null.
+         */
+        fun reportProcess(code: Int, desc: String, extra: String, duration: String? = null) {
             // Unlike the others, this switch defaults to false and no entry log is written before
             // the check, so without the remote switch set the event is skipped.
             if (!PBConfigMgr.getInstance().getBoolean("report_hotfix_app_so_process_patch", false)) {
@@ -85,12 +93,13 @@
             }
             TDMReportUtil.reportEvent3(
                 "ei",
-                mapOf(
+                listOfNotNull(
                     "name" to "hotfix_app_so_process_result",
+                    duration?.let { "duration" to it },
                     "code" to code.toString(),
                     "desc" to desc,
                     "extra" to extra
-                )
+                ).toMap()
             )
         }
 
